The network application search screen forgets every keyword once it closes. While the search box has focus, the results area is simply hidden and the screen below it stays blank. Staff who look up the same customers, phone numbers or addresses again and again have to retype them each time.

The screen should keep a short list of recent keywords on the device, newest first and without duplicates. That list should fill the blank area while the box has focus. Tapping a keyword should run that search again. Users should be able to remove a single keyword or clear the whole list.

Today the activity wires a focus listener on searchCon that sets searchContentRecycler to GONE when the box gains focus and back to VISIBLE when it loses it. searchFun clears focus after a successful reply, so results only appear after a search. The design is sound for keeping stale rows out of the way while the user types. But the whole area below the search box is empty during exactly the moment the user is deciding what to search for. Nothing about past searches survives: searchFun trims the text, builds a FindBeforePage and fires the request, and the keyword is thrown away.

The gap is therefore a missing piece of the screen's own job. A search screen that is opened repeatedly for the same customers benefits most from remembering what was typed. The empty focused state is the natural place to show it. I want a recent-keyword list that replaces the hidden results while the box has focus, and that is otherwise out of sight.

For storage I use a dedicated preferences file, read through getSharedPreferences with MODE_PRIVATE, holding one string value. The keywords are written as an org.json JSONArray. A plain joined string would break on keywords that contain the separator, and customer names or addresses can contain almost anything. JSONArray is part of the platform, so no new dependency is needed. This is a new local value that nothing else reads, so no server protocol or existing saved format is touched. Reading it back goes through loadSearchHistory. It skips blank entries and duplicates, caps the list at MAX_HISTORY (10), and treats an unreadable value as an empty history by catching JSONException, so a corrupted value never crashes the screen.

Recording happens in searchFun, right after the existing empty check and before the loading dialog. addSearchHistory removes any equal keyword, inserts the new one at index 0, trims the tail beyond MAX_HISTORY, saves, and notifies the history adapter. The keyword is recorded even if the request later fails. The user did type it and may want to retry it, and the failure consumer already keeps focus so the keyword is right there to tap. Because searchCondition is already trimmed, "  138 " and "138" collapse into one entry. Matching is exact, so different spellings stay separate entries.

Showing the list is where the code itself suggests two routes. One is to inflate a second RecyclerView and insert it next to searchContentRecycler in its parent. That would mean guessing the parent's layout type and copying its layout parameters, and rules or weights could be lost silently. The other is to reuse searchContentRecycler and switch its adapter. netListAdapter is attached with bindToRecyclerView, which sets it as the adapter. Putting a second adapter in and later calling setAdapter(netListAdapter) again puts the results back without disturbing their data. I take the second route and put the decision in one place, showListForFocus. With focus and a non-empty history it sets historyAdapter and shows the recycler. With focus and no history it hides the recycler as before. Without focus it restores netListAdapter and shows the recycler. The focus listener now only calls this method, and initViews calls it once at the end with searchCon.hasFocus(), so whatever focus the box starts with is honoured.

The history rows use a small BaseQuickAdapter<String, BaseViewHolder> subclass over the platform's android.R.layout.simple_list_item_1, binding android.R.id.text1. That avoids a new layout resource and keeps the adapter in the same style as NetListAdapter. The adapter is built around the searchHistory list itself. Every mutation (add, remove, clear) therefore only needs notifyDataSetChanged and never a fresh setNewData.

Tapping a keyword puts it into searchCon, moves the cursor to the end, and calls searchFun, so the normal path handles validation, the keyboard, the request and moving the keyword to the top. Setting the text also fires the existing TextWatcher, so the clear icon appears just as if the user had typed. Long-pressing a row removes that single entry. A footer built as a plain TextView, with "清空搜索记录", centred text and 12dp padding, clears the whole list. The footer is given match-parent width so the centred text is really centred inside the footer container the library creates. After either removal I call showListForFocus again, so an emptied history falls back to the old hidden state instead of leaving a lone footer.

The long-click handler checks the position against searchHistory.size() before removing. With no header views, the position the library passes lines up with the list index. The check guards the case where the footer or a stale position comes through. The click handler relies on getItem, which returns null for an out-of-range position, and ignores an empty result.

Some existing comments become false and need mending. The file's header says the list is hidden while the box has focus. The focus listener's comment says the same. searchFun says a reply without data keeps focus "so the list stays hidden". Now the recent keywords stay in view instead, and only an empty history hides the area.

Two interactions deserve a note. searchContentRecycler is a RecyclerViewForEmpty whose empty view is switched on after the first reply. That class probably observes whichever adapter is handed to setAdapter, so an empty netListAdapter still shows "未找到指定数据" after the swap back. This still has to be checked against the class. The history adapter is only ever shown when it has rows, so its own empty state never matters. Also, the reply consumer calls setNewData on netListAdapter while the history adapter may be the one attached. Notifying a detached adapter is harmless, and the following clearFocus reattaches it with the fresh rows.

A worked example. Say the stored history is ["张三", "138"] and the user types " 138 " and presses search. Under the present code the request goes out with likeField "138" and nothing is kept. When the screen is opened again, focusing the box shows a blank area. Under the new code the trimmed "138" is removed from index 1 and inserted at index 0, giving ["138", "张三"], which is saved at once. The next time the box gains focus the two rows appear with "138" on top. Tapping it sets the text to "138" and runs the same search. A second case: with ten stored keywords, a new keyword "朝阳路" becomes index 0 and the former tenth entry is dropped, so the size stays at 10.

A test should pin down ordering and deduplication: searching an existing keyword moves it to the top without growing the list. It should cover the cap at MAX_HISTORY and the survival of history across activity restarts. A malformed stored value should yield an empty history rather than an exception. On the UI side it should check that focusing with an empty history still leaves the area gone, as today. Focusing with history should show the keyword rows, and losing focus should show the search results again with their previous rows intact. Clearing through the footer or removing the last entry by long press should hide the area while focus remains.

Nothing callers rely on changes. NetListActivity still starts this screen with a plain intent. onViewClicked keeps its signature for the view binding. onActivityResult still forwards RESULT_OK. The request built in searchFun is identical.

@@ -2,9 +2,11 @@
  * Runs a keyword search over network applications and lists the matches; tapping a match opens its
  * detail screen. initViews wires the search box, the list adapter and the click, focus, text and
  * touch listeners. The search button or the keyboard's search action calls searchFun, which posts
- * one request and fills NetListAdapter from the reply. The list is hidden while the search box has
- * focus, and a successful search clears that focus, so results only show after a search. A
- * RESULT_OK from the detail screen is passed back to whichever screen started this one.
+ * one request and fills NetListAdapter from the reply. While the search box has focus the results
+ * give way to the recent keywords kept on the device (or the area is hidden when there are none),
+ * and a successful search clears that focus, so results only show after a search. Every search
+ * puts its keyword at the top of that list, and tapping a keyword runs it again. A RESULT_OK from
+ * the detail screen is passed back to whichever screen started this one.
  */
 package com.syrirel.gasmanager.modules.netapply.business.search;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchNetActivity extends NetActivityBase {
 
     public NBSTraceUnit _nbs_trace;
@@ -80,6 +86,21 @@
      * Text put into the adapter's empty view, shown while the list has no items.
      */
     private String emptyTip = "当前数据为空";
+    /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_net_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept; when a new one is added the oldest falls off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first. The history adapter works on this same list, so changes only
+     * need a notify.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,13 +167,10 @@
         searchCon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus on the box hides the results, and losing focus shows them again; searchFun
-                // clears focus after a reply so new rows become visible.
-                if (hasFocus) {
-                    searchContentRecycler.setVisibility(View.GONE);
-                } else {
-                    searchContentRecycler.setVisibility(View.VISIBLE);
-                }
+                // Focus on the box swaps the results for the recent keywords (or hides the area
+                // when there are none), and losing focus brings the results back; searchFun clears
+                // focus after a reply so new rows become visible.
+                showListForFocus(hasFocus);
             }
         });
         // Show a clear icon at the end of the search box while it has text
@@ -220,7 +238,9 @@
                 return false;
             }
         });
-
+        initHistory();
+        // The box may already hold focus when the screen opens, so apply the focus rule once here.
+        showListForFocus(searchCon.hasFocus());
     }
 
 
@@ -244,6 +264,9 @@
             showToast("搜索内容不能为空");
             return;
         }
+        // The trimmed keyword is remembered before the request, so it can be retried from the
+        // recent list even if this request fails.
+        addSearchHistory(searchCondition);
         // The loading dialog is closed again by whichever of the two consumers runs.
         showLoadingDialog();
         if (KeyboardUtils.isSoftInputVisible(this)) {
@@ -278,7 +301,7 @@
                         }
                         ResponsePage<BeforeApplyItem> result = responsePageApiResult.data;
                         // A reply without data leaves the previous rows in place and keeps focus
-                        // on the box, so the list stays hidden.
+                        // on the box, so the recent keywords stay in view instead.
                         if (result != null) {
                             netListAdapter.setNewData(result.getData());
                             netListAdapter.notifyDataSetChanged();
@@ -309,6 +332,128 @@
         intent.putExtra("EXTRA_GOBLIN", goblin);
         // Started for a result so onActivityResult can pass an OK back to the caller.
         startActivityForResult(intent, detail_request_code);
+    }
+
+    /**
+     * Sets up the recent-keyword list that fills the results area while the search box has focus.
+     * Tapping a keyword searches it again, holding one removes it, and the footer clears them all.
+     */
+    private void initHistory() {
+        loadSearchHistory();
+        historyAdapter = new HistoryAdapter(searchHistory);
+        historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String keyword = historyAdapter.getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                searchCon.setText(keyword);
+                searchCon.setSelection(keyword.length());
+                searchFun();
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= searchHistory.size()) {
+                    return false;
+                }
+                searchHistory.remove(position);
+                saveSearchHistory();
+                historyAdapter.notifyDataSetChanged();
+                // Removing the last keyword hides the area again, as before there was any history.
+                showListForFocus(searchCon.hasFocus());
+                return true;
+            }
+        });
+        TextView clearView = new TextView(this);
+        clearView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(mContext, 12);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHistory.clear();
+                saveSearchHistory();
+                historyAdapter.notifyDataSetChanged();
+                showListForFocus(searchCon.hasFocus());
+            }
+        });
+        historyAdapter.addFooterView(clearView);
+    }
+
+    /**
+     * While the search box has focus the results area shows the recent keywords, or is hidden when
+     * there are none; without focus it shows the search results.
+     */
+    private void showListForFocus(boolean hasFocus) {
+        if (hasFocus) {
+            if (searchHistory.isEmpty()) {
+                searchContentRecycler.setVisibility(View.GONE);
+            } else {
+                if (searchContentRecycler.getAdapter() != historyAdapter) {
+                    searchContentRecycler.setAdapter(historyAdapter);
+                }
+                searchContentRecycler.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (searchContentRecycler.getAdapter() != netListAdapter) {
+                searchContentRecycler.setAdapter(netListAdapter);
+            }
+            searchContentRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the keyword to the top of the recent list, dropping an older copy and anything past
+     * MAX_HISTORY, and saves the list.
+     */
+    private void addSearchHistory(String keyword) {
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+                    searchHistory.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A value that cannot be read is treated as no history; the next search writes a
+            // fresh one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : searchHistory) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
     }
 
     @Override
@@ -415,4 +560,19 @@
         }
     }
 
+    /**
+     * Binds each recent keyword to a single-line platform row.
+     */
+    private class HistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        public HistoryAdapter(List<String> data) {
+            super(android.R.layout.simple_list_item_1, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(android.R.id.text1, item);
+        }
+    }
+
 }
